A window wall whose tile index falls outside all four window ranges gets no brick or window model, but its window light is still switched on at full strength. The maze then shows a light shining from a spot where no window is drawn. Such an entity should keep its light off. Indices inside the four ranges should keep exactly the lighting they get today. Callers such as the entity factory also need a way to ask whether a window wall actually received a model, so that they can notice or skip these empty entities.

Today the constructor runs an if / else-if chain over the four window start indices. Each branch calls `super.addRenderable` with one of the four brick and window renderables. After the chain it always sets `windowLight.intensity` to 2.0f, replaces `windowLight.attenuation` with a new `Vector3(1.0f, 0.1f, 0.05f)`, and sets `windowLight.clipDistance` to 36.0f. The comment above the chain says so outright: an index outside all four ranges adds nothing but still gets the light settings. That is the defect. The entity is registered for a broad block of wall indices (the factory hands it a range of 10000 starting at `MAZEGAME_WINDOWWALL_START_INDEX`), while only four small ranges map to real models. So a stray index produces a fully powered light attached to a wall that is never drawn.

The root cause is that two separate decisions are joined together. "Which model does this index get?" and "should this window glow?" are both answered in one flat constructor body, and the light part never learns the outcome of the model part. The fix is to make the model selection report whether it added a renderable, and to make the lighting depend on that result.

I restructure the constructor around three private helpers. `addWindowRenderable` holds the existing range chain unchanged. It keeps the same order of checks and the same renderable classes, but each branch returns true after adding its renderable, and the fall-through returns false. `configureWindowLight` applies the current settings. `disableWindowLight` is used for the empty case. The constructor stores the boolean in a new final field and branches on it. A small public accessor exposes that field, so the factory or other callers can ask whether a model was added without repeating the range arithmetic.

I considered a simpler approach: wrap the three light assignments in a flag set inside each branch and leave everything else inline. That would work, but the constructor would keep growing as a single block mixing model choice and lighting. With separate helpers, a future fifth window type only touches the range chain, and a future tuning of the light only touches the configuration method. I also considered throwing for an unknown index. That would change what callers get today for any index in the registered block that is not a window, and could break map loading, so I reject it. Switching the light off keeps the entity constructible and harmless.

For the disabled case I set `windowLight.intensity` to 0.0f and `windowLight.clipDistance` to 0.0f. I do not touch the attenuation. A zero-intensity light contributes nothing. A zero clip distance probably keeps the light from reaching any surface at all, whatever the renderer does with intensity. Leaving the default attenuation object alone avoids allocating a vector for a light that does nothing. The existing comment about the superclass having to create `windowLight` still applies to both helpers, since both write its fields without a null check. I keep that note on the configuring method, where the full set of assignments lives.

The two magic numbers 2.0f and 36.0f become named private constants next to the start indices. They are the values the lit case must keep, and naming them makes the relation to the disabled values clearer. The attenuation vector stays inline with its existing comment, because the comment explains why a new vector is assigned rather than the old one mutated.

Two comments need mending. The class Javadoc claims every instance "will have a valid brick / window block renderable", which is not true for out-of-range indices. The constructor Javadoc does not mention the lighting rule at all. The chain comment's sentence about unmatched indices still getting the light settings becomes false, so I rewrite it to describe the new rule.

As a worked example, take index 20001. The first check matches `MAZEGAME_WINDOWWALL1_1_START_INDEX`, so a `MazeGameWallWindow1Brick1Renderable` is added. Today and after the change, the light gets intensity 2.0f, attenuation (1.0, 0.1, 0.05) and clip distance 36.0f, and the new accessor reports true. Now take an index such as 20500, which I expect falls outside all four ranges, since `isInRangeIndex` probably checks a short span from each start. Today no renderable is added, yet the light still ends up at intensity 2.0f and clip distance 36.0f. With the change, intensity and clip distance are both 0.0f and the accessor reports false.

A test should construct one entity per start index (20001, 20005, 20101, 20105) and assert, for each, that the right renderable was added, that the accessor is true, and that the light values are exactly 2.0f, the (1.0, 0.1, 0.05) vector and 36.0f. It should also construct an entity with an index that matches none of the ranges and assert that there is no renderable, that the accessor is false, and that intensity and clip distance are zero. The factory call still compiles and works unchanged, because the constructor signature and the class name stay the same.

@@ -10,7 +10,8 @@
 import tms.gdx.castlemaze.Engine.Renderable.Wall.Window.Textured.Brick2.MazeGameWallWindow2Brick2Renderable;
 
 /**
- * A {@link AMazeWindowWallTiledEntity} which will have a valid brick / window block renderable.
+ * A {@link AMazeWindowWallTiledEntity} which will have a valid brick / window block renderable when its index lies
+ * within one of the window ranges. Only such a window is lit; any other index leaves the window light switched off.
  *
  */
 public class MazeGameWindowWallEntity extends AMazeWindowWallTiledEntity {
@@ -38,10 +39,26 @@
 	 * Wall Window #2.
 	 */
 	private static final int MAZEGAME_WINDOWWALL2_2_START_INDEX = 20105;
+
+	/**
+	 * The intensity of the light shining through a window which has a brick / window renderable.
+	 */
+	private static final float WINDOW_LIGHT_INTENSITY = 2.0f;
+
+	/**
+	 * The distance beyond which the light of a window which has a brick / window renderable is clipped.
+	 */
+	private static final float WINDOW_LIGHT_CLIP_DISTANCE = 36.0f;
+
+	/**
+	 * Whether the index of this entity lies within one of the window ranges and a brick / window renderable has
+	 * been added.
+	 */
+	private final boolean windowRenderableAdded;
 	
 	/**
 	 * Creates a new {@link MazeGameWindowWallEntity} at the provided index and position based on the material
-	 * textures.
+	 * textures. The window light is only switched on when a brick / window renderable could be added for the index.
 	 * @param index the {@link AMazeWindowWallTiledEntity} index
 	 * @param position the {@link AMazeWindowWallTiledEntity}'s position within the Blocks grid
 	 */
@@ -49,31 +66,67 @@
 		super(index, position);
 
 		// Each window range adds one brick and window model; an index outside all four adds
-		// nothing but still gets the light settings below.
+		// nothing, and its light is switched off so no light shines from a wall that is never drawn.
+		windowRenderableAdded = addWindowRenderable(index, position);
+
+		if(windowRenderableAdded) {
+			configureWindowLight();
+		} else {
+			disableWindowLight();
+		}
+	}
+
+	/**
+	 * Tells whether this {@link MazeGameWindowWallEntity} received a brick / window renderable.
+	 * @return true if the index lies within one of the window ranges, false otherwise
+	 */
+	public boolean hasWindowRenderable() {
+		return windowRenderableAdded;
+	}
+
+	/**
+	 * Adds the brick / window renderable matching the index, if any.
+	 * @param index the {@link AMazeWindowWallTiledEntity} index
+	 * @param position the {@link AMazeWindowWallTiledEntity}'s position within the Blocks grid
+	 * @return true if a renderable has been added, false if the index lies within none of the window ranges
+	 */
+	private boolean addWindowRenderable(final int index, final Vector2 position) {
 		if(isInRangeIndex(index, MAZEGAME_WINDOWWALL1_1_START_INDEX)) {
+			super.addRenderable(new MazeGameWallWindow1Brick1Renderable(index, position));
+			return true;
+		} else if(isInRangeIndex(index, MAZEGAME_WINDOWWALL1_2_START_INDEX)) {
+			super.addRenderable(new MazeGameWallWindow2Brick1Renderable(index, position));
+			return true;
+		} else if(isInRangeIndex(index, MAZEGAME_WINDOWWALL2_1_START_INDEX)) {
+			super.addRenderable(new MazeGameWallWindow1Brick2Renderable(index, position));
+			return true;
+		} else if(isInRangeIndex(index, MAZEGAME_WINDOWWALL2_2_START_INDEX)) {
+			super.addRenderable(new MazeGameWallWindow2Brick2Renderable(index, position));
+			return true;
+		}
 
-            super.addRenderable(new MazeGameWallWindow1Brick1Renderable(index, position));
+		return false;
+	}
 
-        } else if(isInRangeIndex(index, MAZEGAME_WINDOWWALL1_2_START_INDEX)) {
-
-            super.addRenderable(new MazeGameWallWindow2Brick1Renderable(index, position));
-
-        } else if(isInRangeIndex(index, MAZEGAME_WINDOWWALL2_1_START_INDEX)) {
-
-            super.addRenderable(new MazeGameWallWindow1Brick2Renderable(index, position));
-
-        } else if(isInRangeIndex(index, MAZEGAME_WINDOWWALL2_2_START_INDEX)) {
-
-            super.addRenderable(new MazeGameWallWindow2Brick2Renderable(index, position));
-
-        }
-
+	/**
+	 * Lights a window which has a brick / window renderable.
+	 */
+	private void configureWindowLight() {
 		// The superclass must create windowLight, because this code sets its fields with no null
 		// check.
-		windowLight.intensity = 2.0f;
+		windowLight.intensity = WINDOW_LIGHT_INTENSITY;
 		// A new vector replaces the default attenuation object instead of changing it in place.
 		windowLight.attenuation = new Vector3(1.0f, 0.1f, 0.05f);
-		windowLight.clipDistance = 36.0f;
+		windowLight.clipDistance = WINDOW_LIGHT_CLIP_DISTANCE;
+	}
+
+	/**
+	 * Switches off the light of a window which has no brick / window renderable.
+	 */
+	private void disableWindowLight() {
+		// No intensity and no clip distance leave the light without any reach.
+		windowLight.intensity = 0.0f;
+		windowLight.clipDistance = 0.0f;
 	}
 
 }
